The pick list always opens with nothing chosen. The adapter hands back the choice as the comma-joined names and ids that the city activity sends as its "result" and "number" extras, but nothing turns such a string back into checked rows. Reopening the picker or reloading its list therefore loses what the user picked before, unless the screen works out positions itself and writes the selection map by hand. The adapter should accept the ids string, or the names string, it produced earlier and check the matching rows, and a caller should be able to pass the earlier ids when building the adapter.

Today the adapter keeps one Boolean per list position in the public isSelected map. updateListView clears that map and refills it with false for every row, so a freshly built adapter or a reloaded list always starts with nothing chosen. When the user finishes, joined(boolean) walks the positions in order and appends either getNumber() or getCity() of each row whose flag is Boolean.TRUE, with a comma before every item except the first. The activity that uses the adapter puts getcity() into the "result" extra and getcitynumber() into the "number" extra, so those two strings are what leaves the picker and probably what its caller stores.

The gap is that the trip only runs one way. Nothing in the adapter reads such a string back. A screen that wants to reopen the picker with the previous choice has to match ids against positions itself and write isSelected entry by entry. It also has to know that keys are positions and not ids, which is exactly the detail the field's comment warns about. Since the string format is defined by joined, the inverse belongs in the same class, next to it.

I want two public entry points that mirror getcity and getcitynumber: setSelectedNumbers takes an ids string, and setSelectedCities takes a names string. Both share one private helper, select, that takes the same boolean number switch joined takes, so the two directions stay visibly paired. Ids are the safer key, because names can repeat between rows, but both extras exist, so restoring from either one is reasonable. I also add a three-argument constructor that takes the ids string. A caller can then build the picker already checked without a separate call, and the existing two-argument constructor stays untouched for the current callers.

The helper splits the text on ",", trims each part and collects the non-empty parts into a HashSet. It then walks every position and puts whether that row's key is in the set. This sets every row, not only the matches. So the result is exactly the given choice, and checks left over from a previous call or from manual toggling are cleared. For null or "" the set is empty and every row goes to false, the same state updateListView leaves behind.

The key for a row is built with String.valueOf around getNumber() or getCity(). I do not rely on what type getNumber returns. StringBuilder.append renders it with its string form in joined, and String.valueOf produces the same text, so whatever joined wrote will match here. The same holds for a null name: append writes "null" and String.valueOf writes "null", so the behaviour is at least consistent with what was produced. I trim the key too, so a name with stray surrounding spaces still matches after the parsed part has been trimmed.

I write into the current isSelected map instead of building a new one and handing it to setIsSelected. setIsSelected's own comment says replacing the map cuts off anyone writing through an old reference. The activity reaches the map through mAdapter.isSelected and getIsSelected() each time, so either approach would probably work for it. Writing in place is still the choice that cannot surprise anyone who kept the reference. After the loop the helper calls notifyDataSetChanged, like the other setters, so visible rows rebind. getView already reads the flag on every bind, so both the check box and the red name in selectType mode follow the restored state with no change there.

The public methods return how many rows were checked. That matters when the list has been reloaded or filtered. Ids chosen earlier may no longer be present, and a caller can tell from a zero result that none of the earlier choice survived, without calling getcitynumber and comparing strings. In the constructor the count is simply ignored. The constructor chains to this(context, list), so updateListView runs first and sizes the map, then the selection is applied. That causes two notifications before any view exists, which costs nothing.

Here is an example. Take rows with ids 10, 20, 30 and names A, B, C. Under the present lines, after construction getcitynumber() returns "" and the only way back to the earlier "10,30" is the caller's own position matching. Under the new lines, setSelectedNumbers("10,30") sets positions 0 and 2 to true and 1 to false, and returns 2. getcitynumber() then gives "10,30" and getcity() gives "A,C", the same strings that were restored from. setSelectedNumbers(" 20 ,") trims " 20 " to "20", skips the empty tail and checks only position 1. setSelectedNumbers("99") checks nothing and returns 0.

Duplicates are worth thinking through. If two rows share an id, both get checked. joined would then emit the id twice, which mirrors the data, and I do not try to be cleverer than the list. If two rows share a name, restoring by name checks both. That is the reason the constructor takes ids and the name variant is documented as a follower of setSelectedNumbers. A name that itself contains a comma cannot survive the trip, because joined does not escape it. The split then produces fragments that probably match nothing, so those rows just stay unchecked rather than checking the wrong row.

I do not enforce single choice in the time list mode that selectType switches on. The adapter has never enforced it. The activity keeps one row chosen by clearing and setting flags itself, and what it restores there is a string it produced, which holds one value. Adding a rule here would make the adapter disagree with the map the activity writes directly. settt and selectType stay as they are, and neither touches the flags, which remains true.

None of this changes existing behaviour. updateListView still resets every flag to false, joined is untouched, and getView is untouched. The new methods only run when called. The header comment gains a sentence and the class comment gains a clause about restoring, so the description of what touches the flags stays accurate. The imports grow by HashSet and Set from java.util, alongside the HashMap and List already used.

A test should pin down the round trip: for a list and any chosen set of rows, setSelectedNumbers(getcitynumber()) on a fresh adapter over the same list gives the same flags. It should check that a second call replaces rather than adds, so "10" then "30" leaves only row 2 checked. It should cover that null, "" and ",," uncheck everything and return 0, and that spaces around commas are ignored. It should check that the three-argument constructor reports the same getcitynumber() as constructing and then calling setSelectedNumbers. Finally, it should confirm that a reference to isSelected taken before the call sees the new flags.

@@ -3,7 +3,9 @@
  * flag to false. getView builds each row in code and reuses it through a ViewHolder tag. getcity
  * and getcitynumber read the flags back in list order. The flag map is public and keyed by
  * position, so callers toggle a row by writing isSelected and then calling notifyDataSetChanged.
- * settt and selectType only switch display modes and never touch the flags.
+ * settt and selectType only switch display modes and never touch the flags. setSelectedNumbers
+ * and setSelectedCities go the other way from getcitynumber and getcity: they read such a joined
+ * string back and check the matching rows, so a picker can reopen with the earlier choice.
  */
 package com.obrera.xiaorizi.view;
 
@@ -20,11 +22,14 @@
 import com.obrera.xiaorizi.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pick list rows: an optional letter header (the first row of each initial), the name and a
- * check box. isSelected holds one flag per position.
+ * check box. isSelected holds one flag per position; it can be filled from an earlier joined
+ * string of ids or names as well as toggled row by row.
  */
 public class ItemBeanAdapter extends BaseAdapter {
     private final Context context;
@@ -42,6 +47,15 @@
         updateListView(list);
     }
 
+    /**
+     * Like the two-argument constructor, then checks the rows whose ids appear in selectedNumbers,
+     * a string in the form getcitynumber returns. Null or "" leaves every row unchecked.
+     */
+    public ItemBeanAdapter(Context context, List<City> list, String selectedNumbers) {
+        this(context, list);
+        setSelectedNumbers(selectedNumbers);
+    }
+
     public void updateListView(List<City> list) {
         this.list = list;
         // Clearing before refilling means a new list never inherits checks from the old one, even
@@ -82,6 +96,23 @@
     /** Ids of the chosen rows joined by ","; "" when none. */
     public String getcitynumber() {
         return joined(true);
+    }
+
+    /**
+     * Checks exactly the rows whose ids appear in numbers, read in the form getcitynumber returns:
+     * ids joined by ",". Every other row is unchecked, and null or "" unchecks all. Returns how
+     * many rows ended up checked, so a caller can tell whether any earlier choice is still listed.
+     */
+    public int setSelectedNumbers(String numbers) {
+        return select(numbers, true);
+    }
+
+    /**
+     * As setSelectedNumbers, but matched against the names getcity returns. Rows sharing a name are
+     * all checked, so ids are the better key when both are at hand.
+     */
+    public int setSelectedCities(String cities) {
+        return select(cities, false);
     }
 
     private String joined(boolean number) {
@@ -97,6 +128,31 @@
             }
         }
         return sb.toString();
+    }
+
+    private int select(String text, boolean number) {
+        Set<String> wanted = new HashSet<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                // Spaces around a comma are ignored, and empty parts (from "" or "1,,2") match
+                // nothing.
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) wanted.add(trimmed);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            City city = list.get(i);
+            // String.valueOf gives the same text joined appends, whatever getNumber returns.
+            String key = String.valueOf(number ? city.getNumber() : city.getCity()).trim();
+            boolean checked = wanted.contains(key);
+            // Written into the current map rather than a new one, so anyone holding isSelected
+            // sees the restored flags.
+            isSelected.put(i, checked);
+            if (checked) count++;
+        }
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
